When the user presses the search key on the soft keyboard, the search box passes the text to the screen, but the keyboard stays open and covers the results that just loaded. After a search the keyboard should close by itself. Screens that want to search repeatedly should still be able to keep it open. Screens that change nothing must keep getting the same search key as today.

Today the editor action listener on mEdtSearch checks for EditorInfo.IME_ACTION_SEARCH. It reads the text from the TextView, hands it to mSearchListener.searchListener and returns true. Returning true marks the action as consumed, and the code does nothing else with the input method. So the soft keyboard stays up after the search fires. On a results screen it hides a large part of the list, and the user has to dismiss it by hand every time.

The fix belongs in this class, because it is the one place that knows a search action just happened. SearchActivity could hide the keyboard inside its own searchListener. But every screen using SearchManage would then repeat the same code, and the editor's window token is closer to hand here. I hide the keyboard through InputMethodManager, taken from the view's context with Context.INPUT_METHOD_SERVICE, calling hideSoftInputFromWindow with the view's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager rather than assume the service exists.

Not every screen wants this. Something like a live filter where the user refines the key repeatedly is better with the keyboard open. So I make it an option that is on by default, held in a protected boolean next to mSearchListener. A public setter returns this, so it can be chained onto new SearchManage() before initSearch. The flag is read when the action happens, not when initSearch runs, so calling the setter after initSearch still takes effect. The one known caller does new SearchManage().initSearch(this, mSearchView) and never touches the option. It compiles unchanged and simply gets the keyboard hidden, which is the point of the request.

I hide the keyboard before calling the listener. The listener may start another screen or change focus, and the window token of v is still valid at that moment. The search key is read from v before either step, so the listener receives exactly what it receives today. Actions other than IME_ACTION_SEARCH still fall through to return false and are not touched. The text watcher and the clear button keep their current logic.

As an example, say the user types "cafe" and presses search. Under the present lines, searchListener receives "cafe" and the keyboard remains visible. Under the new lines, searchListener still receives "cafe", true is still returned, and hideSoftInputFromWindow is called on the editor's token, so the keyboard closes. With the option set to false, the behaviour is identical to today. A Done action returns false in both versions and never calls the listener. A test should check that the listener receives the same string with the option on and off. It should also check that the keyboard is asked to hide only for the search action and only when the option is on.

@@ -8,11 +8,13 @@
 package com.alneren.android.pynoo.custommodule;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +38,31 @@
      */
     protected SearchListener mSearchListener;
 
+    /**
+     * Whether the soft keyboard is dismissed after a search action. On by default.
+     */
+    protected boolean mHideKeyboardOnSearch = true;
+
     public interface SearchListener {
         void searchListener(String searchKey);
+    }
+
+    /**
+     * setHideKeyboardOnSearch
+     * Pass false to keep the soft keyboard open after a search action, for screens that search
+     * repeatedly. Read at the time of the action, so it may be set before or after initSearch.
+     */
+    public SearchManage setHideKeyboardOnSearch(boolean hideKeyboardOnSearch) {
+        mHideKeyboardOnSearch = hideKeyboardOnSearch;
+        return this;
+    }
+
+    /**
+     * hideKeyboard
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -51,6 +76,7 @@
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchKey = v.getText().toString();
+                    if (mHideKeyboardOnSearch) hideKeyboard(v);
                     mSearchListener.searchListener(searchKey);
                     return true;
                 }
